When a Google sign-in attempt ends without a login, the screen that started it is never told. Closing the account picker leaves no trace at all. A missing account or token, or a refused login request, puts up an error message but says nothing to the calling screen. A screen that disables its button or shows a waiting state therefore cannot know when to reset.

Let a screen ask to be told, once per attempt, that no login came of it and broadly why. Screens that do not ask must keep working unchanged, and the messages users see must stay the same.

The listener interface covers two results: the user is logged in, or the backend wants its terms accepted first. Every other way an attempt can end is handled internally or dropped. The activity that started the attempt learns nothing in those cases, so it cannot undo whatever it did to its own views when the attempt began.

There are four such endings. In handleActivityResult, a result code other than Activity.RESULT_OK skips the whole block, and the method just returns true. An ApiException from reading the picked account shows the google_sign_in_failed message and then also returns true. In continueSignIn, an account that is null or has no id token shows the same message and returns. In the failure callback of the login request, the loading dialog is dismissed, the API error is shown, and nothing further happens.

The boolean from handleActivityResult cannot carry this. It says that the result was the picker's, and it is true both for a closed picker and for a picked account whose login request is only just starting. Making it mean more would also disturb the activities that already branch on it.

The obvious move is a third method on GoogleLoginManagerListener, but the teacher options, teacher sign-in and welcome activities all implement that interface, and each would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set to, which would still have to be checked. I prefer a separate small interface, NoLoginListener, held in a field that starts out null and is filled through setNoLoginListener. The constructor keeps its signature, and a screen that never calls the setter gets exactly what it gets today.

The new interface has one method taking a reason instead of one method per ending. Most screens will want the same reset whatever happened, and a single method gives them one place for it. The reason is there for the screen that does care, for example to leave a user who closed the picker alone while offering another way in after a failure. Three values are enough: NO_ACCOUNT_PICKED, GOOGLE_SIGN_IN_FAILED and LOGIN_REQUEST_FAILED. The exception and the missing token share the middle one because they already share a message.

I name the first value for what is known, not for what is guessed. A code other than RESULT_OK usually means that the user backed out, but the picker probably reports some of its own faults that way too. Calling it a cancellation would claim too much. That path shows no message today, and it stays silent on screen; only the listener hears of it.

Take a user who opens the picker and presses back, so that resultCode is Activity.RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, the block is skipped, true is returned, and a button greyed out by the activity stays grey. Under the new lines the else branch calls notifyNoLogin with NO_ACCOUNT_PICKED, the listener restores its button, and true is returned as before.

Now take RESULT_OK with an account whose getIdToken() is null. Today continueSignIn shows the google_sign_in_failed message and returns, with no word to the screen. With the change, failGoogleSignIn shows the same message, then reports GOOGLE_SIGN_IN_FAILED, and the method returns at the same point. No loading dialog is opened in either case. Putting the message and the report together in that helper also means the two places that use it cannot drift apart.

Order matters a little. The report comes after the message is on screen and, for a failed request, after the loading dialog is gone, so a listener that touches its views does so once this class is finished. A listener that closes its activity at that moment would take the message down with it, so the interface comment says that the message is already showing. Being asked to get terms accepted is not an ending, since the attempt goes on through continueSignIn, and so it sends no report. If the user declines the terms, the screen already knows, because it is the one asking.

Each attempt must report at most once. The paths do not overlap: an exception from getResult means continueSignIn is never entered, the token check returns before the request is made, and the request's failure callback is the last step. One thing callers must mind is that an activity may be recreated while the picker is open, and it then builds a new manager. The listener therefore has to be set wherever the manager is built, and the setter's comment says so.

Tests should pin down each reason: a cancelled result, a RESULT_OK result whose intent yields an ApiException, an account without a token, and a failed request, each giving exactly one report with the right value and the same message as before, or none for the cancelled result. They should also run all four with no NoLoginListener set and see no crash, and check that handleActivityResult still returns true for a cancelled picker.

@@ -28,14 +28,43 @@
         void onGoogleLoginManagerRequiresTOSAcceptance(GDPRDataProtections dataProtectionRequirements, GoogleSignInAccount googleSignInAccount);
     }
 
+    /**
+     * Why a sign in attempt ended without a login.
+     */
+    public enum NoLoginReason {
+        /** The account picker closed without giving an account. */
+        NO_ACCOUNT_PICKED,
+        /** Google gave no usable account or id token. */
+        GOOGLE_SIGN_IN_FAILED,
+        /** The backend did not accept the login, or could not be reached. */
+        LOGIN_REQUEST_FAILED
+    }
+
+    /**
+     * Told once when a sign in attempt ends without a login. Any error message is already showing
+     * by then. Being asked to get the privacy terms accepted does not end an attempt.
+     */
+    public interface NoLoginListener {
+        void onGoogleLoginManagerDidNotLogin(NoLoginReason reason);
+    }
+
     private final Activity mActivity;
     private final GoogleLoginManagerListener mListener;
     private final String mRole;
+    private NoLoginListener mNoLoginListener;
 
     public GoogleLoginManager(Activity activity, GoogleLoginManagerListener listener, String role) {
         mActivity = activity;
         mListener = listener;
         mRole = role;
+    }
+
+    /**
+     * Optional, null for none. Set it where the manager is created, so that it is also in place
+     * when the activity is recreated while the account picker is open.
+     */
+    public void setNoLoginListener(NoLoginListener noLoginListener) {
+        mNoLoginListener = noLoginListener;
     }
 
     /**
@@ -62,8 +91,10 @@
             try {
                 continueSignIn(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class), null);
             } catch (ApiException e) {
-                DialogUtils.showErrorMessage(mActivity, mActivity.getString(R.string.google_sign_in_failed));
+                failGoogleSignIn();
             }
+        } else {
+            notifyNoLogin(NoLoginReason.NO_ACCOUNT_PICKED);
         }
         return true;
     }
@@ -73,7 +104,7 @@
      */
     public void continueSignIn(final GoogleSignInAccount account, String dataProtectionRequirements) {
         if (account == null || account.getIdToken() == null) {
-            DialogUtils.showErrorMessage(mActivity, mActivity.getString(R.string.google_sign_in_failed));
+            failGoogleSignIn();
             return;
         }
         final BaseMaterialDialog dialog = DialogUtils.showLoadingDialog(mActivity);
@@ -92,7 +123,22 @@
             public void failure(NetworkAdaptor.Error error) {
                 dialog.dismiss();
                 DialogUtils.showApiError(mActivity, error);
+                notifyNoLogin(NoLoginReason.LOGIN_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Ends an attempt for which Google gave no usable account or id token.
+     */
+    private void failGoogleSignIn() {
+        DialogUtils.showErrorMessage(mActivity, mActivity.getString(R.string.google_sign_in_failed));
+        notifyNoLogin(NoLoginReason.GOOGLE_SIGN_IN_FAILED);
+    }
+
+    private void notifyNoLogin(NoLoginReason reason) {
+        if (mNoLoginListener != null) {
+            mNoLoginListener.onGoogleLoginManagerDidNotLogin(reason);
+        }
+    }
 }
